The text form of an effective rule set says that the subject's link is indirect whenever the association URI is missing, even on an entry that has only a name, or nothing at all. That entry never says which rule set it is about, so the claim is baseless and misleads anyone reading it. Report an indirect link only when the entry carries a rule set URI or a rule set UUID; otherwise the missing association should read "null", like the other missing fields. Entries that do identify their rule set must print as they do today, and the comments should match.

The problem sits in the one conditional inside toString. It looks at ruleSetAssociationUri and nothing else: if that is null it appends " indirect link ", otherwise it appends the URI. Every other field in the same method is appended as it is, so a null name, description, rule set link or UUID comes out as "null". The association is the only field where a missing value is turned into a statement about the subject.

That statement is justified in one situation. The schema text on getRuleSetAssociationUri says the URI is populated only for a direct association and is null otherwise, so for a filled entry null does carry the meaning "not direct". But null is also simply the starting value of the field. On an entry nobody has filled yet, the same null means only that nothing is known, and toString cannot tell the two apart because it never looks at the rest of the entry.

Take an entry with only the name "r1". Today it prints "EffectiveRuleSet:  [Name] - r1, [Description] - null, [RuleSetLink] - null, [RuleSetAssociationLink] -  indirect link , [RuleSetUuid] - null". The line admits that it has neither a link nor a UUID for the rule set, and in the same breath asserts how the subject is linked to it. With the new condition the association part reads "[RuleSetAssociationLink] - null" and the rest of the line is the same.

Now take an entry with the name "r1" and the rule set URI "/acs/rulesets/r1", and no association URI. Today the association part is "[RuleSetAssociationLink] -  indirect link , " and it has to stay exactly that, including the space on either side of the words. Here the entry does point at a rule set, so the documented meaning of null applies. An entry that has an association URI prints that URI under both conditions, whatever else is set.

So the question is what counts as identifying the rule set. The URI and the UUID are the two candidates, and I accept either one. The schema describes the UUID as the unique identifier, and the URI is what leads to the rule set's details. Requiring both would take the indirect wording away from an entry that has only one of them, which is a perfectly good identification. The name does not qualify: it is a label, nothing in this class promises that it is unique, and the name-only entry is precisely the one that reads wrongly today.

The obvious alternative is to remember whether the association URI has ever been assigned, with a flag written by the setter and the fluent method. It looks more exact, but it depends on every writer passing null explicitly. A writer that assigns the association only when it exists, and skips the call for an indirect one, would lose a correct "indirect link". The same goes for JSON written without null properties, where an absent association is probably the normal way to express an indirect one. The flag would also be extra state on a transfer object for the sake of one printed word.

Another option is to drop the special wording and print "null" for every missing association. That is simpler still, but it throws away information that is right for filled entries, and it changes text that readers of complete entries get today. I want to narrow the claim, not remove it.

The callers I know of are not affected. The mapping code assigns both the rule set URI and the UUID on the entries it builds, along with the association URI, so the entries it finishes should identify their rule set and keep the indirect wording when the association is null. Whether the UUID it copies can itself be null probably does not arise in practice, and if it did, "null" would be the honest thing to print.

There is a limit I accept. An entry that already has its UUID but whose association URI is still to be assigned prints as indirect if someone looks at it halfway through. Nothing in the fields separates that moment from a finished indirect entry, and telling them apart would bring back the flag and its drawbacks. The comment on the getter therefore tells a caller when null may be read as indirect, without promising more than the fields can support.

For the code itself I move the decision into a small private method that returns the text for the association, with a second one that answers whether the entry identifies a rule set. The first returns " indirect link " only if the association is null and the second says yes, and falls back to String.valueOf for everything else. That yields "null" for a null URI and the URI's own text otherwise, which is what the builder appends today for a non-null URI. Both methods are private and neither is named like a property getter, so they should not show up as JSON properties. The getter's return value and its schema description stay as they are, so what an API client receives does not move.

Several comments become false or incomplete with this. The comment on the field says toString prints the indirect wording whenever the URI is null, and the one on toString uses the name-only entry as its example, with the indirect wording in it. Both have to describe the new condition, and the toString comment gains the example with a rule set URI so the two outcomes stand side by side. The class comment also deserves a sentence about partly filled entries, since that is the idea the condition rests on.

A test should pin the complete string for the name-only entry and for an entry with nothing set, both with "null" as the association. It should then check that a rule set URI alone and a UUID alone each bring back " indirect link " with its spaces intact. The last case is an association URI on an entry without URI or UUID, which must print that URI, because a direct link that is present needs no further evidence.

@@ -3,7 +3,9 @@
  * UUID. Fields can be filled through the fluent named and with* methods, which return this, or
  * through the plain setters, and both write the same fields. Jackson ignores unknown JSON
  * properties when reading it. The class does not override equals or hashCode, so instances compare
- * by identity.
+ * by identity. An instance can be partly filled: while it has neither a rule set URI nor a rule set
+ * UUID it does not identify a rule set, and a missing association URI then says nothing about how
+ * the subject is linked.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -21,8 +23,10 @@
     private String ruleSetName;
     private String ruleSetDescription;
     /**
-     * This is null when the subject has no direct association with the rule set, and toString then
-     * prints " indirect link " in its place.
+     * This is null when the subject has no direct association with the rule set. It is also null
+     * while it has not been filled in, so null alone does not mean that the link is indirect.
+     * toString prints " indirect link " in its place only if the rule set URI or the rule set UUID
+     * is present, and "null" otherwise.
      */
     private URI ruleSetAssociationUri;
     private URI ruleSetUri;
@@ -103,6 +107,11 @@
         return ruleSetUri;
     }
 
+    /**
+     * Read null as an indirect association only if this instance identifies its rule set, that is
+     * if getRuleSetUri or getRuleSetId returns a value. Without either of them the instance is not
+     * filled in far enough to say how the subject is linked.
+     */
     @Schema(description = "The relative URI of the rule set association. This will only be populated if there is " +
             "a direct association between the subject and the rule set. Otherwise it will be null.")
     public URI getRuleSetAssociationUri() {
@@ -115,10 +124,17 @@
     }
 
     /**
-     * Fields that are null print as "null", except the association URI. For example, with only the
-     * name "r1" set, the output is "EffectiveRuleSet:  [Name] - r1, [Description] - null,
-     * [RuleSetLink] - null, [RuleSetAssociationLink] -  indirect link , [RuleSetUuid] - null".
-     * Note the double space after the colon.
+     * Fields that are null print as "null", except the association URI of an instance that
+     * identifies its rule set by URI or UUID, which prints as " indirect link ".
+     *
+     * For example, with only the name "r1" set, the output is "EffectiveRuleSet:  [Name] - r1,
+     * [Description] - null, [RuleSetLink] - null, [RuleSetAssociationLink] - null,
+     * [RuleSetUuid] - null". Note the double space after the colon.
+     *
+     * With the rule set URI "/acs/rulesets/r1" set as well, the output is "EffectiveRuleSet:
+     * [Name] - r1, [Description] - null, [RuleSetLink] - /acs/rulesets/r1,
+     * [RuleSetAssociationLink] -  indirect link , [RuleSetUuid] - null", again with the double
+     * space after the colon.
      */
     @Override
     public String toString() {
@@ -127,10 +143,28 @@
         sb.append(" [Name] - ").append(ruleSetName);
         sb.append(", [Description] - ").append(ruleSetDescription);
         sb.append(", [RuleSetLink] - ").append(ruleSetUri);
-        sb.append(", [RuleSetAssociationLink] - ")
-                .append(ruleSetAssociationUri == null ? " indirect link " : ruleSetAssociationUri);
+        sb.append(", [RuleSetAssociationLink] - ").append(describeRuleSetAssociation());
         sb.append(", [RuleSetUuid] - ").append(ruleSetId);
         return sb.toString();
     }
 
+    /**
+     * The text that toString prints for the association. A missing association URI is reported as
+     * an indirect link only when it is known which rule set the subject would be linked to.
+     */
+    private String describeRuleSetAssociation() {
+        if (ruleSetAssociationUri == null && identifiesRuleSet()) {
+            return " indirect link ";
+        }
+        return String.valueOf(ruleSetAssociationUri);
+    }
+
+    /**
+     * Either the URI or the UUID is enough to identify the rule set. The name is only a label and
+     * does not count.
+     */
+    private boolean identifiesRuleSet() {
+        return ruleSetUri != null || ruleSetId != null;
+    }
+
 }
